The two animated pet sprites share one animation position that always wraps after 24 steps. When both are drawn in the same pass, each one skips every other step and runs at double speed. The dan animation also hitches whenever its table length does not divide 24, and it never shows entries past the 24th. Each sprite should advance only when it is itself drawn, and the dan animation should run through its whole table before starting over. The chongwu's walk cycles, the icons, load-once behaviour and the silent no-op before loading should stay as they are.

Both animated draws in this class take their position from nextFrame, which steps a single static frameIndex and wraps it at 24. The value is then reduced modulo the length of action 0 in whichever table is being drawn. So there is one clock for two unrelated animations, and its period is a fixed number that only one of them has a reason to use. Those are two separate faults, and both come from where the position lives and who decides its cycle.

The first fault is cross-talk. Every call to drawDan moves the chongwu on, and every call to drawChongwu moves the dan on. Dialog2 calls both methods, and whether they can both fire in one paint still has to be checked there. Even if they cannot today, the class itself offers two public draws that quietly disturb each other, and a second dialog or a second visible pet would be enough to expose it.

Some values show it. Suppose the counter is at 0 and one pass draws the dan and then the chongwu with direction 2. Today the dan gets 1, 3, 5 over three passes and the chongwu gets 2, 4, 6. For direction 2 that becomes 18 + 2, 18 + 4 and 18 + 0, so the chongwu shows entries 20, 22 and 18 and the odd steps of its walk never appear. With a position of its own it gets 1, 2, 3 and shows 19, 20, 21, which is the full six-step walk at one step per draw.

The second fault is the fixed 24. For the chongwu it makes sense, because the comment above the direction branches lays out four directions of six frames, which makes 24. For the dan it is only a coincidence if it fits. Take a dan table of ten entries, drawn alone: the counter runs up to 23, which is entry 3, then wraps to 0, which is entry 0. The animation jumps from entry 3 straight back to the start once every 24 draws. With the cycle set to the table length it goes 8, 9, 0, 1 with no break.

A longer table is worse. With thirty entries, the reduction modulo 30 changes nothing, since the counter never exceeds 23, so entries 24 to 29 are never drawn at all. I don't know how long the real dandan table is. If its length divides 24, the second fault is dormant for now, but a change to the artwork would bring it out without any warning from the code.

The smallest repair would be a second static int next to frameIndex and a second stepping method. I don't like that direction. The class already keeps three parallel pairs of statics, for frames, image and loaded flag, and a fourth pair makes it easy to advance the wrong counter by a slip in a name. The position belongs with the table it walks through, so I would rather group the four things that describe one sprite set in a small private nested class and hold two instances of it.

That also lets the two load methods shrink to a call each. They are the same five lines today with different names, and the only real difference is the resource name passed to AnimationData and DrawUtil.loadSheet. The nested load keeps the existing order: table first, then sheet, then the flag. If either step throws, the flag stays false and a later call tries again, just as it does now. StartView calls loadDan and loadChongwu, and both keep their names and signatures.

For stepping, I pass the cycle length in instead of having the set work it out from its table. It would be tempting to wrap both sets at their own table length, but that is wrong for the chongwu if its table ever has spare entries. With 26 entries and a wrap at 26, direction 1 would go from 25 % 6 = 1 to 0 and hitch in the middle of the walk. Keeping 24 for the chongwu means that, drawn alone, its sequence is exactly what it is today, whatever the table length. The dan has no directions and simply walks its table, so its length is the right cycle.

I also keep the reduction modulo the table length in drawChongwu. A direction outside 0 to 3 uses the raw frame, and with a table shorter than 24 that reduction is what keeps the raw frame in range. In drawDan the same step becomes redundant once the cycle is the length, since the returned value is always below it, so it can go. An empty dan table fails with a division by zero on the first draw today and would still do so, which seems fine for broken data.

The starting point needs a little care. The counter begins at 0 and is advanced before it is returned, so the very first draw shows step 1, not step 0. I leave that alone, because changing it would be a visible difference nobody needs. A dan table with a single entry gives (0 + 1) % 1 = 0 on every draw, the same entry as today. Position should still move only once a set is loaded, so the stepping stays inside the loaded check.

The icon draws have nothing to do with animation, but they read the loaded flag and the image, so they have to follow those to their new home. Their clip rectangles, the 15-pixel shift for the dan sheet and the clip reset afterwards stay untouched. I considered folding the two icon methods into one helper as well, but that would not serve this purpose and would only make the change harder to check.

One effect is worth stating plainly: anywhere that draws both sprites in the same pass will see each of them play at half its present speed. That is the intended pace, one step per own draw, but someone used to the faster motion may notice. The class comment describes the shared counter as a fact, so it has to be rewritten too, along with the comment on the stepping method, which names 23 as the last value.

A test should pin three things. Interleaving the two draws must give each set the same sequence of entries it gets when drawn alone. A dan table of ten entries must run 1 to 9, then 0, then 1 again, over more than 24 draws so the old wrap point is crossed. And the chongwu with direction 2 must give 19, 20, 21, 22, 23, 18 on its first six draws. Since the positions are static and there is no reset, such a test has to run in a fresh class load or measure relative to where it starts.

@@ -1,8 +1,9 @@
 /*
  * Loads two sprite sets on demand and draws them either animated from AnimationData frame tables
  * or as a fixed icon clipped from the sheet. Each load runs once, and each draw does nothing until
- * its set is loaded. Both animated draws advance one shared frame counter, so each call anywhere
- * moves the animation on by one step. The class also holds a counter starting at -1 and an active
+ * its set is loaded. Each set keeps its own animation position, which moves on by one step each
+ * time that set is drawn animated, so drawing one set never disturbs the other. The class also
+ * holds a counter starting at -1 and an active
  * flag, and derives a power value from the mount beast.
  */
 package unnamed;
@@ -11,36 +12,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class PetSprites {
-    private static AnimationData chongwuFrames;
-    private static AnimationData danFrames;
-    private static Image chongwuImage;
-    private static Image danImage;
-    private static boolean chongwuLoaded = false;
-    private static boolean danLoaded = false;
-    private static int frameIndex = 0;
+    // Four directions of six frames each.
+    private static final int CHONGWU_CYCLE = 24;
+
+    private static final SpriteSet chongwu = new SpriteSet("chongwu");
+    private static final SpriteSet dan = new SpriteSet("dandan");
     private static int counter = -1;
     private static boolean active = false;
 
     public static void loadChongwu() {
-        if (!chongwuLoaded) {
-            chongwuFrames = new AnimationData("chongwu");
-            chongwuImage = DrawUtil.loadSheet("chongwu");
-            chongwuLoaded = true;
-        }
+        chongwu.load();
     }
 
     public static void loadDan() {
-        if (!danLoaded) {
-            danFrames = new AnimationData("dandan");
-            danImage = DrawUtil.loadSheet("dandan");
-            danLoaded = true;
-        }
+        dan.load();
     }
 
     public static void drawChongwu(Graphics g, int direction, int screenX, int screenY) {
-        if (chongwuLoaded) {
-            int frame = nextFrame();
-            frame %= chongwuFrames.actions[0].length;
+        if (chongwu.loaded) {
+            // The cycle is a whole number of six-frame walks, so no direction hitches at the wrap.
+            int frame = chongwu.nextFrame(CHONGWU_CYCLE);
+            frame %= chongwu.frames.actions[0].length;
             // Direction 1 uses frames 0-5, 0 uses 6-11, 3 uses 12-17 and 2 uses 18-23, so action 0
             // needs at least 24 entries; any other direction keeps the raw frame. Frame 14 with
             // direction 0 gives 6 + 14 % 6 = 8.
@@ -54,42 +46,63 @@
                 frame = 18 + frame % 6;
             }
 
-            int tileIndex = chongwuFrames.actions[0][frame];
-            AnimationData.drawFrame(g, chongwuFrames, chongwuImage, tileIndex, screenX, screenY, 25, 25);
+            int tileIndex = chongwu.frames.actions[0][frame];
+            AnimationData.drawFrame(g, chongwu.frames, chongwu.image, tileIndex, screenX, screenY, 25, 25);
         }
     }
 
     public static void drawChongwuIcon(Graphics g, int x, int y) {
-        if (chongwuLoaded) {
+        if (chongwu.loaded) {
             g.setClip(x, y, 21, 24);
-            g.drawImage(chongwuImage, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(chongwu.image, x, y, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         }
     }
 
     public static void drawDan(Graphics g, int screenX, int screenY) {
-        if (danLoaded) {
-            int frame = nextFrame();
-            frame %= danFrames.actions[0].length;
-            int tileIndex = danFrames.actions[0][frame];
-            AnimationData.drawFrame(g, danFrames, danImage, tileIndex, screenX, screenY, 30, 23);
+        if (dan.loaded) {
+            // The cycle is the table length, so every entry is shown before the first one returns.
+            int frame = dan.nextFrame(dan.frames.actions[0].length);
+            int tileIndex = dan.frames.actions[0][frame];
+            AnimationData.drawFrame(g, dan.frames, dan.image, tileIndex, screenX, screenY, 30, 23);
         }
     }
 
     public static void drawDanIcon(Graphics g, int x, int y) {
-        if (danLoaded) {
+        if (dan.loaded) {
             g.setClip(x, y, 15, 20);
             // The sheet is drawn 15 pixels left of the 15x20 clip, so the icon shows the sheet's
             // second 15-pixel column rather than its first.
-            g.drawImage(danImage, x - 15, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(dan.image, x - 15, y, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         }
     }
 
-    private static int nextFrame() {
-        // Returns 1, 2, ..., 23, 0 in turn.
-        frameIndex = (frameIndex + 1) % 24;
-        return frameIndex;
+    // One sheet with its frame table and the position its own animation has reached.
+    private static final class SpriteSet {
+        final String name;
+        AnimationData frames;
+        Image image;
+        boolean loaded = false;
+        int frameIndex = 0;
+
+        SpriteSet(String name) {
+            this.name = name;
+        }
+
+        void load() {
+            if (!loaded) {
+                frames = new AnimationData(name);
+                image = DrawUtil.loadSheet(name);
+                loaded = true;
+            }
+        }
+
+        int nextFrame(int cycle) {
+            // Returns 1, 2, ..., cycle - 1, 0 in turn.
+            frameIndex = (frameIndex + 1) % cycle;
+            return frameIndex;
+        }
     }
 
     public static int getCounter() {
